The photo preview screen trusts whatever it is opened with. Without image data it crashes, with an empty list it stays open with a "1/0" counter, and with a start position outside the list the counter can read "0/3" and a delete can crash. When there are no usable images, the user should see a short message saying whether the data is wrong or there is nothing to preview. The screen should then close by itself, with no event posted to the page that opened it. An out-of-range start position should open the nearest image. Valid launches must behave as they do now.

The weak point is the start of onCreate. It takes the extras from the intent, calls getSerializable on them straight away, casts the result to a list of LocalMedia and reads image_index as it comes. The existing comment admits the assumption: the extras must not be null and the cast is unchecked. If a caller gets this wrong, the user sees a crash or a nonsensical screen, and never a message.

There are several distinct failures. Null extras give a NullPointerException on the getSerializable call. Extras without imagePaths leave the field null, and the counter line at the end of onCreate calls imagePaths.size(), so this cannot survive either. A value that is not a list fails at the cast. A list of some other element type passes the cast, because generics are erased, and probably fails later where an element is used as a LocalMedia, which is further from the cause.

An empty list is different because nothing in the read rejects it. With the default image_index of 0, the counter text is (0 + 1) + "/" + 0, so the user faces "1/0" and no picture. Under the new lines the same input reaches the isEmpty check, shows the toast 没有可以预览的图片 and finishes. I keep this apart from the missing or malformed case, which shows 图片数据有误，无法预览, because one means there is nothing to look at and the other means the launch itself was wrong.

The index needs care too. Take three images and an image_index of -1. Today currentPosition becomes -1, the counter can show "0/3", and in edit mode the delete handler can reach imagePaths.remove(-1), which throws. With the new lines -1 becomes 0, the counter starts at "1/3", and a delete removes the first image. At the other end, a single image with index 5 can give "6/1" unless a page change from the pager corrects it first, which probably does not happen when the pager already sits on that page. Clamped, it reads "1/1".

I treat a bad index more gently than a bad list. The images are there and can be viewed, so closing the screen over a wrong starting point would cost the user more than it protects. The delete handler already settles the same question by pulling currentPosition back to the last index after a removal. I put that rule in clampPosition and use it in both places, so the starting index and the index after a deletion obey the same bounds. For the delete path the result does not change: deleting page 3 of 3 still goes from 2 to 1, and the added lower bound does nothing to a position that was already valid.

Wrapping the whole read in a try/catch would be shorter, but I reject it. It would miss the empty list and the wrong element type, since neither throws at that point, and it could hide unrelated mistakes. Replacing a missing list with an empty one is no better, because it only turns a crash into the "1/0" screen. Explicit checks in readImagePaths name the conditions that matter, and they make the final unchecked cast safe for every non-null entry.

readImagePaths must hand back the list from the extras itself, not a filtered copy. The delete handler removes from imagePaths directly, and I have no reason to alter which object it works on. For the same reason I do not reject null entries. A null is not proof of a wrong type, and whether the adapter copes with one still has to be checked, so a list containing one goes through as it does today instead of being refused by a new rule.

Closing has to avoid onBackPressed. In edit mode that method posts ImagePagerFinishEvent with imagePaths, which for a failed launch would be null or empty, and a subscriber probably does not expect null. closeWithError therefore shows the toast and calls finish directly. One effect is noticeable: opening an empty list in edit mode and then pressing back used to post the empty list, and now nothing is posted. I think that is right, since nothing was edited and the opener already has that empty list.

The failure returns come right after the views are bound and before the rest of the setup, so nothing further in onCreate runs with unusable data. As far as I know the screen is started from two picture adapters, HomeWorkPictureGvAdapter and HomeWorkPicturePreviewAdapter, through a plain Intent for this class. The extra names and their defaults stay the same, so a launch with a filled list and a valid index passes every check with the same values as before.

A test should launch the activity with no extras, with a string under imagePaths, with a list of strings and with an empty list, and check that each one finishes, shows the matching message and posts no event even when isCanEdit is true. It should then open three images at -1, 1 and 7 and expect the counter to read "1/3", "2/3" and "3/3". Finally, deleting the last of three should still leave "2/2", which pins the shared clamp on the path that already worked.

@@ -3,6 +3,8 @@
  * counter in the header. onCreate, the page-change listener and the delete handler each keep
  * currentPosition and the counter in step with the pager. Deletions change imagePaths in place.
  * Only leaving through back posts the remaining list, and only in edit mode.
+ * An intent without usable images closes the screen at once with a toast and posts nothing. A start
+ * index outside the list opens the nearest page instead.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,8 +71,8 @@
             mAdapter.setImagePaths(imagePaths);
             mAdapter.notifyDataSetChanged();
             // Clamps to the new last index when the last page was the one deleted. For example,
-            // deleting page 3 of 3 leaves currentPosition at 2, which min clamps to 1.
-            currentPosition = Math.min(currentPosition, imagePaths.size() - 1);
+            // deleting page 3 of 3 leaves currentPosition at 2, which is clamped to 1.
+            currentPosition = clampPosition(currentPosition);
             // Jumps to the page without animation; the counter is then updated by hand as well.
             mPager.setCurrentItem(currentPosition, false);
             tv_middle.setText((currentPosition + 1) + "/" + imagePaths.size());
@@ -82,10 +85,18 @@
         setContentView(R.layout.homework_image_pager_activity);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        // The extras must not be null, and "imagePaths" must hold a list of LocalMedia, because
-        // the cast is unchecked.
-        imagePaths = (List<LocalMedia>) extras.getSerializable("imagePaths");
-        currentPosition = extras.getInt("image_index", 0);
+        imagePaths = readImagePaths(extras);
+        if (imagePaths == null) {
+            closeWithError("图片数据有误，无法预览");
+            return;
+        }
+        if (imagePaths.isEmpty()) {
+            closeWithError("没有可以预览的图片");
+            return;
+        }
+        // The extras are not null from here on, because the list was read out of them.
+        // A start index outside the list would give a wrong counter and a failing delete.
+        currentPosition = clampPosition(extras.getInt("image_index", 0));
         isCanEdit = extras.getBoolean("isCanEdit", false);
         // The delete icon is shown only in edit mode, so iv_title_right can only run then.
         iv_title_right.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
@@ -104,6 +115,39 @@
         tv_middle.setText((currentPosition + 1) + "/" + imagePaths.size());
     }
 
+    /**
+     * Returns the images to page through, or null when the extras hold no list of LocalMedia.
+     * It is the list from the extras itself, not a copy, and null entries in it are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> readImagePaths(Bundle extras) {
+        Object value = extras == null ? null : extras.getSerializable("imagePaths");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof LocalMedia)) {
+                return null;
+            }
+        }
+        return (List<LocalMedia>) value;
+    }
+
+    /**
+     * Pulls a position to the nearest index that imagePaths has. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
+    }
+
+    /**
+     * Tells the user why nothing can be previewed and closes the screen without posting an event.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // A read-only preview leaves without posting anything.
